Publishing a post fails to compress, and probably to upload, any picked image whose stored path is a content or file URI, because the string is treated as a plain file path. Such images should be posted like any other, and plain paths must behave as before.

At present `photoCompress` gives Luban `File(path)` with whatever string it receives. This is right for a plain path, but `File` does not understand URIs. With `content://media/external/images/media/42` it only builds a relative path that does not exist, so there is nothing to compress. The error callback probably falls back to the same string for the upload, which would then fail too and take the whole post with it. That fallback and how OSS treats the string still have to be checked.

The class already has `getPath`, which reads the MediaStore DATA column for content URIs and returns the URI path for file URIs. I want to reuse it at the top of `photoCompress`, so that everything below works with one resolved `path`, including any callback that reads that name. Rewriting the paths stored in the selection would also work, but the grid and the preview probably read those values, and they have no need to change. Giving Luban the URI directly would only help compression, since a fallback to the original image would still carry a string that is not a file path.

`getPath` returns null for any other scheme, an empty cursor or an exception. In that case I keep the incoming string instead of skipping the image, because each image has to reach a callback for the round to finish. A string without a scheme returns immediately and never reaches the resolver. A plain path with a colon in it may appear to have a scheme, but `getPath` returns null for it, so it also comes back unchanged.

If the DATA column holds `/storage/emulated/0/DCIM/a.jpg`, the content URI above now gives Luban that file, and `file:///sdcard/b.jpg` becomes `/sdcard/b.jpg`. The plain path `/sdcard/c.jpg` gives the same `File` before and after. A test should pin down these three inputs, plus a content URI with no row, which must come back as it is. Callers construct the dialog with just an activity, and that stays valid.

@@ -258,7 +258,9 @@
      * Luban's ignoreBy(100) leaves files under about 100 KB uncompressed. The callbacks may finish
      * in any order, so tempList is in completion order, not grid order.
      */
-    private fun photoCompress(path: String) {
+    private fun photoCompress(imagePath: String) {
+        // The picker may leave a URI here, which File cannot open.
+        val path = toFilePath(imagePath)
         Luban.with(act)
             .load(File(path))
             .ignoreBy(100)
@@ -405,6 +407,19 @@
     }
 
     /**
+     * Turns a content or file URI string into a path that File can open. A plain path, or a URI
+     * that getPath cannot resolve, is returned unchanged, so the image still goes through
+     * compression and is counted in the round.
+     */
+    private fun toFilePath(imagePath: String): String {
+        val uri = Uri.parse(imagePath)
+        if (uri.scheme.isNullOrEmpty()) {
+            return imagePath
+        }
+        return getPath(act, uri) ?: imagePath
+    }
+
+    /**
      * For content URIs, it reads the MediaStore DATA column of the first row. For file URIs, it
      * returns the URI path. It returns null for any other scheme, an empty cursor, or an
      * exception, and the cursor is always closed.
